A tip button row can show the wrong button background after scrolling. When an item without its own drawable is bound to a row that previously showed an item with one, the button keeps the earlier item's drawable, so its look depends on what the row displayed before. Padding that came with the earlier drawable lingers as well, even under a different drawable. Each binding should give the button the look a freshly inflated row would have for that item: its own drawable if it has one, otherwise the layout's background and padding. First-time rows must look as they do today.

The button's background is the one part of this binding that is applied conditionally with no counterpart for the other case. The row color is set on every call, but the drawable is set only when the resource id is not 0. The comment above that check says so openly: with 0 the button keeps whatever it already had, including a background from an earlier binding. In a RecyclerView holder that is a leak between items, because the same holder serves many positions over its life.

The text before the count shows how this should work. It is made visible when there is text and set to GONE when there is none, so both outcomes are written on each pass and no history survives. The background needs the same property. The difference is that there is no constant to fall back to: the neutral state is whatever the inflated layout put on the button, and that has to be remembered before it is overwritten.

Take a layout whose button has background L and 8 pixels of padding on each side. Item A brings a drawable with 12 pixels of its own padding, and item B has id 0. Bound to a fresh row, B shows L with 8 pixels. Bound after A, the present lines skip the assignment and B shows A's drawable with 12 pixels. With the new lines, binding B first puts L and the 8 pixels back, and since the id is 0 nothing follows, so both routes end in the same picture.

Padding deserves its own care. On Android, setting a background that reports padding overwrites the view's padding, but setting one that reports none, or null, leaves the current values in place. Restoring only the drawable would therefore leave B with L and 12 pixels. It also means today's fault is not limited to id 0: if item C has a drawable without padding and follows A, the present code gives C's drawable with A's 12 pixels, while a fresh row would give 8. Putting the layout state back before any new drawable goes on covers that case too.

The order inside the restore matters for the same reason. The layout's background may carry padding that the layout itself overrides with explicit values, so the background has to go back first and the recorded padding after it. For an item with a drawable the assignment then comes last, and a padded drawable still imposes its padding exactly as it does on a first binding.

I considered clearing the background to null for id 0, which would be a one-line else branch. That would wipe a background the layout defines, and it would change rows that are bound with 0 the first time and today keep that background. The two adapters that create this holder inflate different layouts, so a hard-coded default drawable would be just as wrong. Remembering what each inflated button had works for either layout without the holder knowing about them.

I take the snapshot right before the first replacement instead of in the constructor. The button is only dereferenced today when an item brings a drawable, so a layout lacking that view works as long as its items use 0, and I want to keep that. A flag records whether an item's drawable is currently on the button. While it is false, nothing is restored and a first binding with 0 leaves the button alone. After a restore the flag drops, and the next replacement records the same layout state again, which is harmless.

The signature of bind stays as it is, so neither adapter has to change. The cost is one extra background assignment and a padding call on rebinding a row that carried a drawable, which may trigger a layout request; that is small next to fetching the drawable. The padding is recorded as left and right values. If the layouts use start and end padding and the app supports right-to-left locales, that combination still has to be checked on a recycled row.

A test should bind one holder several times and compare it with a fresh one. The sequence drawable then 0 should end with the same background instance and padding that the button had after inflation. Padded drawable then unpadded drawable should end with the layout's padding. Two drawables followed by 0 should still return to the layout's state, which proves the snapshot never picks up an item's drawable. A single binding with 0 should leave the button untouched.

@@ -3,9 +3,13 @@
  * drawable, the count with its surrounding texts, and a tap that opens the tip overlay through
  * TippOverlayStarter with the item's match ids. Colors and drawables arrive as resource ids and
  * are resolved through ContextCompat with the row's context.
+ * Rows are recycled, so a button drawable lasts only until the next binding, which first puts back
+ * the background and padding that the layout gave the button.
  */
 package com.tickaroo.kickertippspiel.home.view;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
   private View arrow;
   private int marginTop;
 
+  // What the layout gave the button, recorded just before an item's drawable replaces it. Only
+  // meaningful while buttonBackgroundReplaced is true.
+  private Drawable layoutBackground;
+  private final Rect layoutPadding = new Rect();
+  private boolean buttonBackgroundReplaced;
+
 
   public HomeTippButtonViewHolder(View itemView) {
     super(itemView);
@@ -41,12 +51,7 @@
   public void bind(final HomeTippButtonItem item, final TippOverlayStarter starter) {
     itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), item.getBackgroundColorRes()));
 
-    int backgroundDrawableRes = item.getBackgroundDrawableRes();
-    // A resource id of 0 means no drawable; the button then keeps whatever background it already
-    // had, including one set by an earlier binding.
-    if (backgroundDrawableRes != 0) {
-      button.setBackgroundDrawable(ContextCompat.getDrawable(itemView.getContext(), backgroundDrawableRes));
-    }
+    bindButtonBackground(item.getBackgroundDrawableRes());
 
     // The whole row, not only the button view, handles the tap.
     itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +77,31 @@
 
     }
   }
+
+  // A resource id of 0 means no drawable; the button then shows the background from the layout.
+  private void bindButtonBackground(int backgroundDrawableRes) {
+    if (buttonBackgroundReplaced) {
+      restoreLayoutBackground();
+    }
+
+    if (backgroundDrawableRes != 0) {
+      rememberLayoutBackground();
+      button.setBackgroundDrawable(ContextCompat.getDrawable(itemView.getContext(), backgroundDrawableRes));
+      buttonBackgroundReplaced = true;
+    }
+  }
+
+  private void rememberLayoutBackground() {
+    layoutBackground = button.getBackground();
+    layoutPadding.set(button.getPaddingLeft(), button.getPaddingTop(),
+        button.getPaddingRight(), button.getPaddingBottom());
+  }
+
+  private void restoreLayoutBackground() {
+    button.setBackgroundDrawable(layoutBackground);
+    // A drawable can bring its own padding, and a background without padding does not undo it, so
+    // the padding is put back separately and after the background.
+    button.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+    buttonBackgroundReplaced = false;
+  }
 }
